On the friend verification screen, tapping accept or reject again before the first answer has come back sends another request, and the two can contradict each other. Only one answer should be in flight at a time, and after a failure the user must still be able to try again.

Every call to handleFriendApply goes straight to the server with the applicant's account and the chosen status. Nothing remembers that an earlier answer is still pending, so a quick second tap builds a second observer and a second request. The CompositeDisposable does not help, because it only collects subscriptions and never says that one is outstanding. On a slow connection a user who hits accept and then reject has asked for both, and which answer the server keeps depends on the order in which it handles them.

I keep one boolean, applyPending, and check it at the top of handleFriendApply. It covers both buttons, since the two statuses pass through the same method, and the first tap wins. Disabling the two TextViews is the other obvious route, but a click that is already queued on the second view, or a performClick call, still reaches the listener of a disabled view. The flag stops those as well and leaves the look of the buttons alone.

The flag goes up just before httpCall.handleFriendApply, inside the null check, so a missing HttpCall cannot lock the screen. Setting it before the call also matters if the stream fails synchronously: onError then lowers it afterwards, not before. The existing comment in onError promises that the user can tap again, so that is where it is cleared. After success I leave it set, because the screen is finishing and a late tap should not send anything. A stream that never ends would keep the buttons inert, though the HTTP layer probably times out into onError.

Take accept followed at once by reject. Today two maps go out for the same applyAccountId, with applyStatus 1 and then 2; with the flag only the 1 goes out. If that request fails, a later reject sends 2 as it does now. A test should pin down both sequences, with the observer held open between the taps.

@@ -64,6 +64,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment an answer is sent until it fails. It stays true after a success, because
+     * the screen finishes then and must not send a second answer.
+     */
+    private boolean applyPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,13 +167,18 @@
     }
 
     private void handleFriendApply(int status) {
+        // The first tap wins: a second accept or reject must not race the answer already sent.
+        if (applyPending) {
+            return;
+        }
         HttpCall httpCall = HttpCall.getInstance(this);
         if (httpCall != null) {
             Observer<Boolean> observer = new Observer<Boolean>() {
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are logged and shown as a toast. There is no result and no finish, so
-                    // the user can tap again.
+                    // Errors are logged and shown as a toast. There is no result and no finish, and
+                    // the pending mark is cleared, so the user can tap again.
+                    applyPending = false;
                     LogUtil.e("FriendVerifyActivity", "handleFriendApply failed: " + e);
                     XUtils.showFailureToast("请求失败");
                 }
@@ -207,6 +218,8 @@
             final Map<String, Object> map = new HashMap<String, Object>();
             map.put("applyAccountId", account);
             map.put("applyStatus", status);
+            // Set before the call, so that an immediate onError can still clear it.
+            applyPending = true;
             httpCall.handleFriendApply(map, observer);
 
         }
